This callback class holds three different callbacks behind one `kind` number, but the dispatch does not respect that number. The event path treats every kind other than 0 as a load-started event, including kind 2, which the remote config code uses for activation. The continuation path ignores `kind` entirely. Either kind of misuse ends in an unexplained ClassCastException, or in the wrong analytics call being made. Each role should only run for the kinds that belong to it. An unknown kind should be refused when the object is built, and a role mismatch should fail with a clear message.

The class merges two listener-set events and one task continuation into a single type. It tells them apart with the `kind` field, and the three untyped slots `d`, `e` and `f` are read differently depending on that field. The remote config code builds it with kind 2 and passes the client plus the fetched and activated tasks to `continueWithTask`. The analytics side probably builds it with kinds 0 and 1 and hands it to a listener set. So the meaning of the slots is decided entirely by `kind`, and the code that reads the slots should be decided by it as well.

It is not. In `invoke`, the switch has an explicit case for 0 and a `default` for everything else, and the comment above it even says "Kind 1, or any other value". That means a kind 2 instance, whose `d` is a `RemoteConfigClient` and whose `e` and `f` are tasks, is routed to `dispatchLoadStarted`. The first argument cast, `(AnalyticsListener.EventTime) d`, throws ClassCastException. The message names two unrelated classes and gives no hint that the real mistake was using the wrong role. A value such as 3 or 7 is treated as a valid load-started event when it is really a construction error. In `then`, `kind` is never consulted. A kind 0 or kind 1 instance used as a continuation fails at `(RemoteConfigClient) this.d`, again with an opaque cast error, and only after the task framework has already scheduled it.

Consider concrete values. Take `new ConfigActivateCallbacks(client, fetchedTask, activatedTask, 2)` passed to a listener set. Today `invoke(listener)` falls into `default` and fails casting `client` to `EventTime`. Take an instance built with mode 5 from event arguments. Today it is accepted, and `invoke` quietly reports a load start. For that same mode-5 instance, `then` tries to treat an `EventTime` as a client.

What I want is for the dispatch to match the documented roles exactly. Kind 0 is the audio input format event, kind 1 is the load-started event, and kind 2 is the activation continuation. To make that readable inside the switch, I give the three values private named constants and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. They are private, so nothing outside the class gains a new name to depend on. The public `kind` field and the four-argument constructor keep their exact shapes, because other code constructs the class positionally and may read `kind`.

The constructor is the earliest point where an impossible kind can be caught. I reject any mode below 0 or above 2 with an IllegalArgumentException that includes the value. Both known call sites pass 2, so they are unaffected, and the analytics call sites presumably pass 0 or 1. I considered leaving construction alone and relying only on the dispatch checks. But then a bad kind would surface only when an event fires or a task completes, far from the line that made the mistake.

In `invoke`, kind 1 gets its own explicit case that still calls `dispatchLoadStarted` with the same casts. The `default` branch then becomes unreachable for analytics kinds and is used only for the continuation kind. There it throws IllegalStateException saying the callback is not a listener event. The switch comment currently claims that any other value is read as load-started data. That would become false, so I rewrite it to state what each kind does, including that kind 2 is not an event.

In `then`, I check that `kind` is 2 before any of the casts. Otherwise it throws IllegalStateException saying the callback is not a continuation. Throwing inside a continuation makes the returned task fail with that exception, which is the normal way the tasks library reports continuation errors, so callers waiting on the task see a clear cause instead of a cast failure. The javadoc on `then` gets a sentence noting that only kind 2 runs there. The class header and the field comment are updated to list which kind plays which role.

The body of the activation logic stays untouched. It still returns a FALSE task for a failed or null current result, and still returns FALSE when the previous result has the same `key`. It still writes to `secondaryCache` and chains `ConfigUpdater` on `d.executor` otherwise. For the real kind 2 callers, the only difference in `then` is one integer comparison before the same work. The two analytics dispatches also keep their argument order and casts, so kinds 0 and 1 produce the same calls as before.

Edge cases: kind 0 and kind 1 instances used as events behave exactly as now. A kind 2 instance used as an event now fails with IllegalStateException rather than ClassCastException. A kind 0 or 1 instance used as a continuation fails before touching any slot. A negative mode or a mode above 2 never produces an object. Tests should construct each of the three kinds and confirm that `invoke` on 0 and 1 reaches the right dispatch, that `invoke` on 2 throws IllegalStateException, that `then` on 0 and 1 throws IllegalStateException, and that `then` on 2 still returns FALSE for equal keys. They should also confirm that the constructor rejects modes such as -1 and 3 with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Serves as either a listener-set event or a task continuation and holds three untyped objects
  * whose meaning depends on the role. As an event, it dispatches one of two analytics calls chosen
- * by kind, casting d, e and f to that call's types. As a continuation, then decides whether a
+ * by kind (0 or 1), casting d, e and f to that call's types. As a continuation (kind 2), then
+ * decides whether a
  * newer config result must be stored: it returns a FALSE task when there is nothing new; otherwise
  * it writes the current result to the secondary cache and chains ConfigUpdater on the client's
- * executor.
+ * executor. A callback built for one role fails with IllegalStateException when used in the
+ * other, and a kind outside 0 to 2 is rejected on construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,7 +24,13 @@
 
 public final class ConfigActivateCallbacks implements ListenerSet.Event,
     Continuation {
-    // selects which of the merged callbacks runs
+    // Kind 0 is the audio input format event, kind 1 the load started event and kind 2 the
+    // config activation continuation.
+    private static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 0;
+    private static final int KIND_LOAD_STARTED = 1;
+    private static final int KIND_ACTIVATE = 2;
+
+    // selects which of the merged callbacks runs; always one of the three kinds above
     public final int kind;
     public final Object d;
     public final Object e;
@@ -30,9 +38,12 @@
 
     /**
      * Mode is the last constructor argument, while first, second and third fill d, e and f in
-     * order.
+     * order. A mode other than 0, 1 or 2 is rejected with IllegalArgumentException.
      */
     public ConfigActivateCallbacks(final Object first, final Object second, final Object third, final int mode) {
+        if (mode < KIND_AUDIO_INPUT_FORMAT_CHANGED || mode > KIND_ACTIVATE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + mode);
+        }
         this.kind = mode;
         this.d = first;
         this.e = second;
@@ -44,26 +55,33 @@
         final Object f = this.f;
         final Object e = this.e;
         final Object d = this.d;
-        // Kind 0 reads e as a Format and f as a DecoderReuseEvaluation. Kind 1, or any other
-        // value, reads them as LoadEventInfo and MediaLoadData.
+        // Kind 0 reads e as a Format and f as a DecoderReuseEvaluation. Kind 1 reads them as
+        // LoadEventInfo and MediaLoadData. Kind 2 is a continuation and is not an event.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED: {
                 AnalyticsCollector.dispatchAudioInputFormatChanged((AnalyticsListener.EventTime) d, (com.applovin.exoplayer2.Format) e, (com.applovin.exoplayer2.c.DecoderReuseEvaluation) f, (AnalyticsListener) o);
                 break;
             }
-            default: {
+            case KIND_LOAD_STARTED: {
                 AnalyticsCollector.dispatchLoadStarted((AnalyticsListener.EventTime) d, (LoadEventInfo) e, (MediaLoadData) f, (AnalyticsListener) o);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Callback of kind " + this.kind + " is not a listener event");
             }
         }
     }
 
     /**
      * The incoming task is not read. d is the manager, e the current result task and f the
-     * previous one.
+     * previous one. Only kind 2 may run as a continuation; other kinds throw
+     * IllegalStateException before any slot is read.
      */
     @Override
     public final Object then(final Task task) {
+        if (this.kind != KIND_ACTIVATE) {
+            throw new IllegalStateException("Callback of kind " + this.kind + " is not a continuation");
+        }
         final RemoteConfigClient d = (RemoteConfigClient) this.d;
         final Task task2 = (Task) this.e;
         final Task task3 = (Task) this.f;
